The parking bill gives an entry time and an order time, but drivers must work out for themselves how long they stayed. Show the length of the stay in hours and minutes beside the order time, so the charge is easy to check. Stays under a minute need none.

Both times are already parsed into startCalendar and endCalendar, but each is only formatted back to text for its own view. The difference between them, which is what a driver needs to judge a parking charge, is never computed. With an entry time of 20180301083000 and an order time of 20180301110500, the second view reads "2018-03-01 11:05:00" and the driver does the subtraction.

I put the stay in the same text as the order time. A separate view would need a new element in the layout, which is a larger change for one short piece of information. Computing it right after the order time is parsed also means both calendars hold real bill values at that point. If either string is malformed, the ParseException skips the line, so a stay is never derived from a calendar still holding the current time.

The difference is cut down to whole minutes and split into hours and minutes, leaving out whichever part is zero. The example above becomes "2018-03-01 11:05:00 (2小时35分钟)", a stay of exactly two hours gives "(2小时)", and 45 minutes gives "(45分钟)". Hours are not rolled into days, so an overnight stay may read as 26小时, which seems fine for temporary parking. If the order time is less than a minute after the entry time, or earlier than it, nothing is appended and the text is the plain time as now; a zero or negative stay would only confuse.

A test should pin down those three shapes, the 59 and 60 second boundary, a reversed pair of times, and that a malformed order time leaves its view untouched. The longer text probably fits on the row, but it still has to be checked on a narrow screen, since the view's width is set in the layout.

@@ -106,7 +106,9 @@
                 startCalendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(bean.getEntranceTime()));
                 tv_start_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startCalendar.getTimeInMillis()));
                 endCalendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(bean.getOrderTime()));
-                tv_end_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endCalendar.getTimeInMillis()));
+                // The order time is followed by the length of the stay.
+                tv_end_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(endCalendar.getTimeInMillis())
+                        + formatStay(endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()));
 
             } catch (ParseException e) {
                 // Both times share one try block, so a bad entry time also leaves the order time
@@ -122,6 +124,21 @@
         }
     }
 
+    /**
+     * 停车时长，不足一分钟或时间倒序时返回空串
+     */
+    private String formatStay(long millis) {
+        long minutes = millis / (60 * 1000);
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        String hourText = hours > 0 ? hours + "小时" : "";
+        String minuteText = restMinutes > 0 ? restMinutes + "分钟" : "";
+        return " (" + hourText + minuteText + ")";
+    }
+
     @Override
     public void onLick(View view) {
         // Both channel rows go to the same handler, which tells them apart by view id.
